When the camera does not support the exact preview size a caller asks for, selectPreviewSize goes straight to the preferred video size, whatever its shape, so the preview can end up with different proportions from the requested ones. Callers should be able to opt in to the nearest supported size with the requested aspect ratio before that fallback. Existing calls must keep their current results.

At present selectPreviewSize accepts a supported size only when both its width and its height equal the request. If no size passes that test, it reads preferredPreviewSizeForVideo and uses that when it is not null. That size comes from the driver and has no relation to the requested width and height, so its proportions may differ from those the caller planned for. The supported list may well contain a size with the right proportions, but the method never looks for one.

I want the extra step to be opt-in, because some callers may depend on getting the preferred video size. A fourth parameter, matchAspectRatio, which defaults to false, leaves the current order untouched for existing calls. The method is @JvmStatic, so it also needs @JvmOverloads. Otherwise the three-argument static method would disappear for Java callers and already compiled code. A change to the fallback for everyone would be shorter, but it would silently alter the preview on devices where the preferred size is used today.

The new search runs after the exact match and before the preferred size. It compares aspect ratios by cross products in Long, which avoids both rounding and Int overflow, and among the matching sizes it keeps the one whose width is nearest to the request. On equal distances the size listed first stays. I choose exact equality over a tolerance because a tolerance needs an arbitrary threshold. The cost is that a nearly matching size such as 854 by 480 does not count for a 1280 by 720 request. If nothing matches, the method goes on to the preferred size as before.

Take a request of 1280 by 720 with supported sizes 640x480, 960x540 and 1920x1080, and a preferred video size of 640x480. The present lines find no exact match, set 640x480 and return it. With the option on, 640x480 fails the ratio test, while 960x540 and 1920x1080 pass with width distances of 320 and 640, so 960x540 is set and returned. With the option off, the result is still 640x480. A request of 0 by 0 needs care, because both cross products would be zero and every size would seem to match. The search therefore runs only when both dimensions are positive, and such a request still reaches the preferred size.

The KDoc describes the order of choices, so it has to mention the new step. Tests should pin down that an exact match wins with the option on, that the example gives 960x540 with it and 640x480 without it, and that a list with no matching ratio still yields the preferred size. A portrait request such as 720 by 1280 is also worth a case: it does not match landscape sizes, because the method does not swap the dimensions.

@@ -145,16 +145,41 @@
         }
 
         /**
-         * Returns the size actually set. An exact match for the request comes first, then the
-         * preferred video size; otherwise it returns {0, 0} and leaves the parameters unchanged.
-         */
-        @JvmStatic
-        fun selectPreviewSize(parameters: Camera.Parameters, width: Int, height: Int): IntArray {
+         * Returns the size actually set. An exact match for the request comes first, then, only
+         * with matchAspectRatio, the supported size of the same aspect ratio whose width is nearest
+         * to the request, then the preferred video size; otherwise it returns {0, 0} and leaves the
+         * parameters unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectPreviewSize(
+            parameters: Camera.Parameters,
+            width: Int,
+            height: Int,
+            matchAspectRatio: Boolean = false
+        ): IntArray {
             val sizes = parameters.supportedPreviewSizes
             for (size in sizes) {
                 if (size.width == width && size.height == height) {
                     parameters.setPreviewSize(width, height)
                     return intArrayOf(width, height)
+                }
+            }
+            // A request of 0 by 0 has no aspect ratio and would match every size
+            if (matchAspectRatio && width > 0 && height > 0) {
+                var nearest: Camera.Size? = null
+                for (size in sizes) {
+                    // Cross products compare the ratios without rounding
+                    val sameRatio = size.width.toLong() * height == size.height.toLong() * width
+                    if (sameRatio &&
+                        (nearest == null || Math.abs(size.width - width) < Math.abs(nearest.width - width))
+                    ) {
+                        nearest = size
+                    }
+                }
+                if (nearest != null) {
+                    parameters.setPreviewSize(nearest.width, nearest.height)
+                    return intArrayOf(nearest.width, nearest.height)
                 }
             }
             val preferred = parameters.preferredPreviewSizeForVideo
